The coin tests prepare each visitor through direct server calls: they claim coins, spend turntable turns and request a phone bind code. These steps never check that the server did what was asked. When a claim pays nothing, a turn is not spent or no bind code exists, the test carries on and fails later, on a screen text that has nothing to do with the cause. Make these three preparation steps fail on the spot, with a message that says which step went wrong and what the server held. The checks on the screens must stay as they are.

The preparation code in these tests sends a request, waits for the reply and throws the reply away. `earn` loops over `reportAddCoin`, both turn loops do the same with `clickForTurn`, and `bindPhoneAndWechat` puts whatever `ApiHost.smsCode` returns straight into the `bind` map. An exception from the network call would still surface, but a reply that arrives normally and grants nothing is treated as success.

The cost shows up later. In the weekly sign-in test, the five turns and `earn("HOMEVEDIO", 3)` are followed by a resume and a wait for "立即提现". If the third claim pays nothing, or one turn is not counted, that wait probably runs out, and the failure points at `bu_signIn` rather than at the claim or the turn. The turntable test has the same shape: it waits for "剩余次数0次" after twenty turns whose effect nobody has looked at.

I could check the status of each reply instead. That would only tell me how the server labelled its answer, and I would first have to confirm which status each of these endpoints gives for a claim that is accepted but pays nothing. The doc comment of `earn` already states its purpose, which is that the server's coins grow. Reading the total with `serverCoins()` before and after each claim tests exactly that. For turns, the matching value is the surplus that `getTurnMsg` reports, so I read it through a small `serverTurns()` helper.

For `earn`, take `earn("HOMEVEDIO", 3)` with a server total of 120 before the third claim, and suppose that claim pays nothing. Under the present lines the loop simply ends and the test goes on with 120 coins. Under the new lines the third pass reads 120 before and 120 after, and fails with "HOMEVEDIO claim 3 of 3 paid nothing: coins were 120, now 120". I require only that the total rises, not that it rises by a fixed amount, because the amount depends on the carrier type and `earn` does not know it. Both numbers are in the message, so an unexpected drop is also readable.

Turns allow an exact check, since each click should cost exactly one. The two loops become `spendTurns(5)` and `spendTurns(20)`, so the check lives in one place. If the surplus is 20 and the first click leaves it at 20, the present loop goes on to the next click. The new helper stops there and reports turn 1 of 5 or of 20, with 19 expected and 20 found. When every turn is spent, the helper carries the new surplus forward as the starting point for the next pass, so it needs only one extra read per turn.

In `bindPhoneAndWechat`, a missing code currently travels into `bindMobile` as a null value under "code". The new assertion sits between the two, after the `put` and before the bind request, and names the generated mobile number. I read the value back with `bind.get("code")`, which leaves the order of the send and bind requests untouched. This does not prove that `bindMobile` accepted the code. I leave that reply alone, because I would need to check what it carries before asserting on it. The `signInHomePage` call in the turntable test also stays as it is, since it is neither a claim made through `earn` nor a turn.

The extra reads are the main side effect. Each claim now costs two more blocking requests, and each turn costs one more, plus one at the start. Both reads should be free of effects on the visitor, because they only ask for the current coins and turn state. The same number of claims and turns is sent, in the same order, so the screens should find the state that they find today.

No separate test is needed for the helpers, because the tests that call them exercise the successful path. What has to be pinned down is that every claim made through `earn` really does raise the total. If some carrier type is meant to pay nothing after a daily limit, the new assertion will expose it at once, and the message will name the claim at which it happens.

@@ -12,6 +12,7 @@
 import static com.seltalia.money.MoneyTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,7 +282,7 @@
         assertEquals("FRAGMENT_TAG_FOUR", shadowOf(main.get()).getNextStartedActivity().getStringExtra("type"));
         // Five turns and three HOMEVEDIO claims finish the tasks; the resume then reloads the
         // button to "立即提现".
-        for (int i = 0; i < 5; i++) app.getAppConfig().clickForTurn().toBlocking().first();
+        spendTurns(5);
         earn("HOMEVEDIO", 3);
         main.pause().resume();
         await(() -> "立即提现".equals(text(main.get(), R.id.bu_signIn)));
@@ -344,7 +345,7 @@
         bindPhoneAndWechat();
         // The sign-in and twenty turns use up the day's turns, so the tab shows 0 left.
         app.getAppConfig().signInHomePage().toBlocking().first();
-        for (int i = 0; i < 20; i++) app.getAppConfig().clickForTurn().toBlocking().first();
+        spendTurns(20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_rl_three).performClick();
         await(() -> "剩余次数0次".equals(text(main, R.id.tvTurntableTimes)));
@@ -394,12 +395,38 @@
 
     /**
      * Reports one claim of the given carrier type for each of the times, waiting for each reply,
-     * so the server's coins grow before a screen is opened.
+     * so the server's coins grow before a screen is opened. A claim that pays nothing fails the
+     * test here, rather than later on a screen that waits for the coins.
      */
     private void earn(String type, int times) {
         HashMap<String, Object> claim = new HashMap<>();
         claim.put("carrierType", type);
-        for (int i = 0; i < times; i++) app.getAppConfig().reportAddCoin(claim).toBlocking().first();
+        for (int i = 1; i <= times; i++) {
+            int before = serverCoins();
+            app.getAppConfig().reportAddCoin(claim).toBlocking().first();
+            int after = serverCoins();
+            assertTrue(type + " claim " + i + " of " + times + " paid nothing: coins were " + before
+                    + ", now " + after, after > before);
+        }
+    }
+
+    /**
+     * Spends the given number of turntable turns straight through the API. Each turn must lower
+     * the server's surplus by exactly one, or the test fails here and names the turn.
+     */
+    private void spendTurns(int times) {
+        int left = serverTurns();
+        for (int i = 1; i <= times; i++) {
+            app.getAppConfig().clickForTurn().toBlocking().first();
+            int now = serverTurns();
+            assertEquals("turns left on the server after turn " + i + " of " + times, left - 1, now);
+            left = now;
+        }
+    }
+
+    /** Asks the server for the turns the user has left today, with a blocking call. */
+    private int serverTurns() {
+        return app.getAppConfig().getTurnMsg().toBlocking().first().getData().getSurplus();
     }
 
     private void bindPhoneAndWechat() {
@@ -412,6 +439,7 @@
         // The bind code exists only after the send request, so the two calls must stay in this
         // order.
         bind.put("code", ApiHost.smsCode(mobile));
+        assertNotNull("the server has no bind code for " + mobile, bind.get("code"));
         app.getAppConfig().bindMobile(bind).toBlocking().first();
         HashMap<String, Object> wx = new HashMap<>();
         wx.put("type", "OPENID");
